The limit filter already works out, inside updateChild, whether a snapshot fills its window and which child sits at the window's far edge. That edge is the child that a new entry sorting inside the window would push out. None of this is available to callers. A view that wants to show a "more available" hint, or to know which child is about to be evicted, has to copy the max/min and fallback-ordering logic itself. Callers should be able to ask the filter both questions directly for any snapshot, in either direction. The filter's own results must stay exactly as they are.

Inside updateChild, once a change gets past the early returns, the filter compares the old snapshot's child count with limit. Below the limit it hands the change straight to the holder's IndexedFilter. Otherwise it asserts the snapshot is exactly full and computes boundary. That is the max entry when reverse is false and the min entry when reverse is true. It reads the ChildrenNode's key map directly when the sorted children are IndexedNode.FALLBACK, and the sorted entries otherwise. A node that is not a ChildrenNode gives null. This is the window's far edge, and it is exactly the child that gets evicted when a new key sorting inside the window arrives.

The same eleven-line shape is written out twice, once per direction, differing only in getMaxKey/getMaxEntry versus getMinKey/getMinEntry. It is local to updateChild, so nothing else can reach it. Anyone outside the filter who wants the edge, or who wants to know whether the window is full, has to repeat the fallback check and the direction choice. Getting either wrong, for example using the max in reverse, gives the opposite end of the window.

I want two public queries on the filter. One tells whether a given snapshot already holds limit children or more. The other returns the edge child of a given snapshot, in the filter's own direction. updateChild should then use both, so the filter and its callers cannot drift apart. The full-window query is simply the child count of snap.node compared with limit using >=. That is the exact negation of the present "getChildCount() < this.limit" test, since realNode is oldSnapshot.node. The edge query folds the two direction branches into one. It returns null for a node that is not a ChildrenNode, calls ensureIndexed as today, and picks min or max by reverse in both the FALLBACK and the sorted-entries case.

I considered leaving updateChild alone and only adding the queries beside it. That would keep two copies of the edge logic, which is the awkwardness I am trying to remove. I also considered taking the edge from updateFullNode's iterator, but that walks every child and depends on the range posts in filterHolder. The edge of an existing window does not need either. The min/max lookup is cheaper and already proven by updateChild.

Both queries read only limit, reverse and the snapshot passed in. They never touch filterHolder or comparator. That matters because builder-style instances carry strings in those fields, and the queries must not cast them. For such an instance the answers are still well defined, if not very meaningful. For example, a fresh no-argument instance has limit 0, so every snapshot counts as full.

Example: a filter built from QueryParams with the value index, limit 2, from the left. Take a snapshot with children a=1 and b=2. Today updateChild finds the count 2 not below 2, asserts it equals 2, and takes the max entry b as boundary. With the new code, the full-window query says true, and the edge query returns b. updateChild takes the same path with the same boundary. With the same children but fromLeft false, reverse is true. Today's code takes the min entry a, and the edge query returns a. For a snapshot holding only a, the full-window query says false and updateChild delegates to the IndexedFilter as before. The edge query still answers a for a caller, since the window has an edge even when it is not full.

Edge cases. A leaf snapshot is probably not a ChildrenNode, so the edge is null, matching today's else branches. An empty snapshot with limit 0 counts as full, the same as the present comparison. Whatever the min/max lookup does on an empty children map is unchanged, because it is the same call. When the window holds more than limit children, the full-window query still says true and updateChild's assertion still fires, so that failure is not hidden. updateChild later reassigns boundary in its do/while candidate search, so it stays a plain local. The existing null dereference for a new key with a null boundary is neither introduced nor altered.

Nothing else in the file has to change. updateFullNode and the builder are untouched, and the existing updateChild test should pass unchanged. That test puts key a into a two-child window by value, in a filter built through the QueryParams constructor. The header comment describes the two roles of the instance, so it gains a sentence saying the node-filter role can also be asked about a snapshot's window. The old comment above the boundary computation moves into the new method's javadoc, since that is where the explanation now lives.

A test should pin down the edge for both directions on the same full snapshot: b from the left and a in reverse in the example above. It should pin down the fallback-ordering case, using a key-ordered snapshot, in both directions. It should check that a leaf snapshot gives null. It should check the full-window answer at limit minus one, at limit and above limit. It should also confirm that updateChild's results and tracked changes for the existing byValue case are identical to before.

Callers gain two queries and lose nothing. Every current constructor, field and the builder behave as they do now, and updateChild returns the same snapshots and tracks the same changes in the same order.

@@ -4,7 +4,8 @@
  * the range of the filter object in filterHolder. It hands each result on to the IndexedFilter
  * that this holder carries. As a builder, buildSubscriptionUpdateParams reads filterHolder and
  * comparator as strings and limit as a replacement mode. The constructor decides which role an
- * instance can fill: only the QueryParams one sets up the filter fields.
+ * instance can fill: only the QueryParams one sets up the filter fields. In the node filter role,
+ * callers can also ask whether a snapshot fills the window and which child sits at its far edge.
  */
 package billing.client;
 
@@ -188,39 +189,15 @@
         Node realNode = oldSnapshot.node;
         // Below the limit there is room, so the holder's IndexedFilter applies the change without
         // any window logic.
-        if (realNode.getChildCount() < this.limit) {
+        if (!isWindowFull(oldSnapshot)) {
             return ((IndexedFilter) ((androidx.appcompat.view.g_2) this.filterHolder).m).updateChild(oldSnapshot, child, newChild, path, source, accumulator);
         }
         // From here the snapshot is exactly full; the check fails if it holds more than limit
         // children.
         Assertions.check(realNode.getChildCount() == this.limit);
         NamedNode changedChild = new NamedNode(child, newChild);
-        NamedNode boundary;
-        // The boundary is the window's far edge: the max entry from the left, in reverse the
-        // min. A node that is not a ChildrenNode has none.
-        if (!this.reverse) {
-            if (realNode instanceof ChildrenNode) {
-                oldSnapshot.ensureIndexed();
-                if (Objects.equals(oldSnapshot.sortedChildren, IndexedNode.FALLBACK)) {
-                    ChildKey edgeKey = (ChildKey) ((ChildrenNode) realNode).children.getMaxKey();
-                    boundary = new NamedNode(edgeKey, realNode.getImmediateChild(edgeKey));
-                } else {
-                    boundary = (NamedNode) oldSnapshot.sortedChildren.entries.getMaxEntry();
-                }
-            } else {
-                boundary = null;
-            }
-        } else if (realNode instanceof ChildrenNode) {
-            oldSnapshot.ensureIndexed();
-            if (Objects.equals(oldSnapshot.sortedChildren, IndexedNode.FALLBACK)) {
-                ChildKey edgeKey = (ChildKey) ((ChildrenNode) realNode).children.getMinKey();
-                boundary = new NamedNode(edgeKey, realNode.getImmediateChild(edgeKey));
-            } else {
-                boundary = (NamedNode) oldSnapshot.sortedChildren.entries.getMinEntry();
-            }
-        } else {
-            boundary = null;
-        }
+        // The boundary is the window's far edge, the child a new key inside the window evicts.
+        NamedNode boundary = getWindowEdge(oldSnapshot);
         // shouldAdd is the range test on the changed child, and containsKey tells whether that
         // child is already inside the window.
         boolean shouldAdd = ((androidx.appcompat.view.g_2) this.filterHolder).matches(changedChild);
@@ -331,6 +308,40 @@
     }
 
     /**
+     * True when snap already holds limit children or more, so a new child can enter the window
+     * only by evicting its edge.
+     */
+    public final boolean isWindowFull(IndexedNode snap) {
+        return snap.node.getChildCount() >= this.limit;
+    }
+
+    /**
+     * Returns the child at the far edge of the window in snap: the max entry in index order when
+     * the window is anchored at the left, the min when reverse is set. A node that is not a
+     * ChildrenNode has no edge and gives null.
+     */
+    public final NamedNode getWindowEdge(IndexedNode snap) {
+        Node realNode = snap.node;
+        if (!(realNode instanceof ChildrenNode)) {
+            return null;
+        }
+        snap.ensureIndexed();
+        if (Objects.equals(snap.sortedChildren, IndexedNode.FALLBACK)) {
+            ChildKey edgeKey;
+            if (this.reverse) {
+                edgeKey = (ChildKey) ((ChildrenNode) realNode).children.getMinKey();
+            } else {
+                edgeKey = (ChildKey) ((ChildrenNode) realNode).children.getMaxKey();
+            }
+            return new NamedNode(edgeKey, realNode.getImmediateChild(edgeKey));
+        }
+        if (this.reverse) {
+            return (NamedNode) snap.sortedChildren.entries.getMinEntry();
+        }
+        return (NamedNode) snap.sortedChildren.entries.getMaxEntry();
+    }
+
+    /**
      * Reuses the fields for key handling: limit becomes the length of the dispatcher's KeyAction
      * array, reverse is false, and the KeyEvent goes into filterHolder.
      */
